On-screen buttons only know one instant: a touch or hardware key fires buttonPress, and nothing more. The button has no idea whether it is still held, cannot react when it is let go, and a hardware key that auto-repeats while held down would fire the action again on every repeat. Buttons should track a proper press-and-release cycle: fire once when a press starts, know while they are held, end the hold when the touch lifts or slides off or the key comes up, and give subclasses a chance to react to that release.

Right now the base button offers two yes/no questions and nothing else. wasTouched answers whether a coordinate lies inside the hit box, and checkHardwareKey answers whether a key code is one of the registered keys. Whoever dispatches input, most likely the game view looping over game.getButtons(), has to ask those questions and then call buttonPress itself. The button holds no state between two events, so it cannot tell the start of a press from a continuation of one.

That gap shows up in three concrete ways. First, a control that should act for as long as it is held, such as a direction button, has no way to know when to stop, because there is no release notion at all. Second, Android delivers repeated key-down events while a physical key stays pressed, and with only checkHardwareKey available, each repeat looks exactly like a fresh press and would run buttonPress again. Third, a finger that lands on a button and then slides off leaves nothing behind that the button could use to end the action.

I want the button itself to own that cycle, since it already owns the hit box and the key list that decide what counts as pressing it. The base class gains a small hold state: one flag for being held by a touch, one for being held by a hardware key, and the key code that started the key hold. isPressed reports whether either flag is set. Keeping the two sources apart matters because a player can press the on-screen button and its hardware key at the same time, and the button must stay pressed until both have let go.

Around that state sit the entry points a dispatcher calls: touchDown, touchMove and touchUp for the touch side, keyDown and keyUp for the key side. touchDown asks wasTouched, and keyDown asks checkHardwareKey, so the hit test with its inclusive edges and the key matching stay exactly as they are and there is only one definition of "on the button". Each start method remembers whether the button was already held before it sets its flag, and runs buttonPress only on the transition from not held to held. Each end method clears its flag and runs buttonRelease only when neither source still holds the button.

buttonRelease is a new hook with an empty body, not an abstract method. ControlButton and BidirectionalButton extend this class and implement buttonPress and freeEverything but no release hook; making the release hook abstract would force every subclass to change for a feature most of them do not need. Subclasses that care override it.

An alternative the code itself suggests is to leave dispatch as it is and just add an isPressed flag for the game view to set from outside. I prefer the methods on the button, because the rules about repeats, about sliding off, and about touch and key overlapping belong next to the hit box and the key list. Spread across every dispatcher, they would be written slightly differently each time.

Sliding off is handled in touchMove: if the button is held by a touch and the new coordinate no longer passes wasTouched, that counts as touchUp. Take a button whose touchPosition.x ends up at 100 with w 60, so x from 100 to 160 is accepted. touchDown at x 130, inside the vertical range, finds the button not held, sets the touch flag and runs buttonPress once. touchMove to 150 changes nothing. touchMove to 170 is outside, so the touch flag clears, and since no key holds the button, buttonRelease runs. A later touchUp finds no touch hold and does nothing, so the release does not fire twice. Sliding back onto the button does not start a new press; only a fresh touchDown does, which matches how on-screen buttons usually behave.

For keys, suppose setHardwareKeys was given key codes 19 and 21. keyDown(19) matches, finds the button not held, records 19 and runs buttonPress. The auto-repeat keyDown(19) events also match, but the button is already held by a key, so they return true without calling buttonPress again. Under the present code, any dispatcher that calls buttonPress whenever checkHardwareKey(19) is true would run the action on every repeat. If 21 goes down while 19 is still held, the first key keeps the hold: the held key stays 19, so keyUp(21) is ignored and keyUp(19) ends the hold. Without this, letting go of either key would have to be taken as the end, and releasing the second key would cut off a press still held by the first.

The key code kept for the hold is only meaningful while the key flag is set. Because of that, I need no sentinel value for "no key". Key codes are plain ints, and a separate boolean avoids guessing which int can never be a real code.

setHardwareKeys has to take the hold into account. If the keys change while the button is held by a key that is no longer in the new list, that key's keyUp would never match any more, and the button would stay stuck pressed. So after storing the new array, the method checks whether the held key still triggers the button with checkHardwareKey, and if not, ends the key hold, calling buttonRelease if nothing else holds the button. The array is still kept by reference as given, and an empty call still matches no key, so the existing comment stays true.

freeEverything clears both flags before dropping game. It does not call buttonRelease, because its javadoc already says buttonPress must not run after it until setGameDefinition is called again, and subclasses presumably read game in their release logic just as they do in buttonPress. I extend that sentence to cover buttonRelease and state that the hold is cleared. The subclass overrides call super.freeEverything(), so they pick this up without change. The class javadoc and the buttonPress javadoc also need updating, since both describe only a single press event.

Touch is tracked as a single pointer: one flag, not a count. With two fingers on the same button, lifting either one ends the touch hold. That is acceptable for these game buttons, and I call it out in the touchDown documentation rather than build pointer-id bookkeeping that nothing currently needs.

Nothing existing changes behaviour. wasTouched, checkHardwareKey, buttonPress, the getters and the constructor return and do what they did, so the current dispatch loop keeps working until it is switched over. Switching the game view to the new methods is separate work. Tests should pin down that buttonPress runs once across a touchDown followed by a repeated keyDown of a matching key; that buttonRelease runs only after both touchUp and keyUp; that touchMove outside the inclusive edges releases while a move onto the edge at x 160 does not; that a keyUp of a different matching key is ignored; that removing the held key through setHardwareKeys releases the button; and that freeEverything leaves isPressed false without calling buttonRelease.

@@ -5,7 +5,8 @@
 
 /**
  * This is the base class of the on-screen buttons. It provides a touch position, any events that happen when the button is pressed are defined in the child
- * classes.
+ * classes. A button also tracks whether it is held down, by a touch or by one of its hardware keys, so the child classes can react both when a press starts and
+ * when it ends.
  */
 public abstract class AbstractButton {
 	// The width and height of the button, including the screen offsets
@@ -18,6 +19,18 @@
 	protected final Position touchPosition;
 	protected GameDefinition game;
 	protected int[] hardwareKeys;
+	/**
+	 * Whether a touch currently holds the button down.
+	 */
+	private boolean heldByTouch;
+	/**
+	 * Whether a hardware key currently holds the button down.
+	 */
+	private boolean heldByKey;
+	/**
+	 * The hardware key holding the button down. Only meaningful while heldByKey is true.
+	 */
+	private int heldKey;
 
 	/**
 	 * Creates a new AbstractButton.
@@ -49,15 +62,24 @@
 	}
 
 	/**
-	 * The action executed when the button is touched or one of the hardware keys defined in setHardwareKeys is pressed. Defined in the child classes.
+	 * The action executed when the button is touched or one of the hardware keys defined in setHardwareKeys is pressed. Defined in the child classes. When
+	 * input goes through touchDown and keyDown, it runs once when a press starts, not again while the button stays held.
 	 */
 	public abstract void buttonPress();
 
 	/**
-	 * Subclasses read game in buttonPress, so buttonPress must not run after this until
-	 * setGameDefinition is called again.
+	 * The action executed when the button stops being held, after the touch and the hardware key holding it have both let go. Does nothing by default.
+	 */
+	public void buttonRelease() {
+	}
+
+	/**
+	 * Subclasses read game in buttonPress and buttonRelease, so neither must run after this until
+	 * setGameDefinition is called again. Any hold is cleared without calling buttonRelease.
 	 */
 	public void freeEverything() {
+		heldByTouch = false;
+		heldByKey = false;
 		game = null;
 	}
 
@@ -83,6 +105,14 @@
 	 */
 	public int getHeight() {
 		return h;
+	}
+
+	/**
+	 * 
+	 * @return true while a touch or a hardware key holds this button down.
+	 */
+	public boolean isPressed() {
+		return heldByTouch || heldByKey;
 	}
 
 	/**
@@ -100,6 +130,50 @@
 	}
 
 	/**
+	 * Starts a press from a touch. If the touch lands on the button and the button is not held yet, buttonPress runs. Touches are tracked as a single
+	 * pointer, so lifting any finger ends the touch hold.
+	 * 
+	 * @param x
+	 *            The touched x position.
+	 * @param y
+	 *            The touched y position.
+	 * @return true if the touch landed on the button.
+	 */
+	public boolean touchDown(float x, float y) {
+		if (!wasTouched(x, y))
+			return false;
+		boolean wasPressed = isPressed();
+		heldByTouch = true;
+		if (!wasPressed)
+			buttonPress();
+		return true;
+	}
+
+	/**
+	 * Follows a touch that is already down. Sliding off the button ends the touch hold.
+	 * 
+	 * @param x
+	 *            The new x position of the touch.
+	 * @param y
+	 *            The new y position of the touch.
+	 */
+	public void touchMove(float x, float y) {
+		if (heldByTouch && !wasTouched(x, y))
+			touchUp();
+	}
+
+	/**
+	 * Ends the touch hold. buttonRelease runs if no hardware key still holds the button.
+	 */
+	public void touchUp() {
+		if (!heldByTouch)
+			return;
+		heldByTouch = false;
+		if (!isPressed())
+			buttonRelease();
+	}
+
+	/**
 	 * Checks if a hardware key may be used to activate the button action.
 	 * 
 	 * @param key
@@ -117,6 +191,43 @@
 	}
 
 	/**
+	 * Starts a press from a hardware key. Repeated key down events while the button is already held do not run buttonPress again. If another of the button's
+	 * keys already holds it, that key keeps the hold.
+	 * 
+	 * @param key
+	 *            An Android hardware key code.
+	 * @return true if the key triggers this button.
+	 */
+	public boolean keyDown(int key) {
+		if (!checkHardwareKey(key))
+			return false;
+		boolean wasPressed = isPressed();
+		if (!heldByKey) {
+			heldByKey = true;
+			heldKey = key;
+		}
+		if (!wasPressed)
+			buttonPress();
+		return true;
+	}
+
+	/**
+	 * Ends the hold of the hardware key that started it. buttonRelease runs if no touch still holds the button.
+	 * 
+	 * @param key
+	 *            An Android hardware key code.
+	 * @return true if the key was holding this button.
+	 */
+	public boolean keyUp(int key) {
+		if (!heldByKey || key != heldKey)
+			return false;
+		heldByKey = false;
+		if (!isPressed())
+			buttonRelease();
+		return true;
+	}
+
+	/**
 	 * Define which hardware keys will trigger this button's action when pressed.
 	 * 
 	 * @param keys
@@ -126,6 +237,13 @@
 		// The array reference is kept as given. A call with no arguments stores an empty array,
 		// which matches no key.
 		this.hardwareKeys = keys;
+		// A held key that no longer triggers the button would never see a matching keyUp, so its
+		// hold ends here.
+		if (heldByKey && !checkHardwareKey(heldKey)) {
+			heldByKey = false;
+			if (!isPressed())
+				buttonRelease();
+		}
 	}
 
 	public void setGameDefinition(GameDefinition gameDefinition) {
